The switch-server tests cover only two situations: a server that turns everything on, and a port where nothing is listening. Two other cases are untested. One is a server that replies with an error status. The other is a server that replies normally but switches the SDK and UI off. In both, the activity should keep the default pay and leave its flags and UI variable alone. A mistake there would quietly move players to the change pay channel.

The tests should pin down both answers, and should confirm that the request actually reached the server. Setting up the fake server for a new case should not mean copying the handler again.

The switch-server part of this test class has one shared driver, `switchAt`. It sets `GameConfig.CHANGE_URL` and `GameConfig.PAY_CHANGE`, builds the activity, creates all SDKs and records `app.sdks.size()`. It then calls `changeLogicAsync("ch 1&2")` and polls until the size differs or 100 rounds of 100 ms have passed. Two tests use it. `switchServerSelectsChangePay` starts a JDK `HttpServer` on a free loopback port, with a handler built inline that stores the raw query and always answers 200 with a body turning both the SDK and the UI on. `switchServerDownKeepsDefaultPay` binds and closes a socket so nothing listens, then checks that the pay name is still "EmptyPay", that `isUseSdk()` and `isChangeFee()` are false, and that `getChangeUIVar()` is 0.

That leaves a gap in the middle. The dangerous answers are not "nobody home". They are a server that is up but refuses, with a 500 for example, and a server that answers correctly but says the SDK is off. In both, the body might be misread, or a failed request might be half applied. That would move the activity to `PAY_CHANGE`, which the driver sets to "org.hq.sdk.BasePay" on every run. Nothing in the class exercises either path. The handler is hard-wired to status 200 and one fixed body, so adding such a test today means copying the whole `HttpServer.create` and `createContext` block.

The small option I want is a fake switch server whose status and body can be chosen. I plan a private helper `serve(int status, String body)` that does what the inline block does now: bind port 0 on the loopback address, register "/h.php", store `getRawQuery()` in `query[0]`, and send the given status with the given bytes. It returns the started server so each test still stops it in its own `finally`. A second tiny helper, `address(server)`, builds the "http://127.0.0.1:" + port + "/h.php" string that the existing test builds inline. With these, the existing success test becomes `serve(200, "{\"sdk_isopen\":1,\"ui_isopen\":1}")` and keeps every assertion it has.

I could instead have parameterised `switchAt` itself to start the server. But `switchAt` is also used with a closed port, where there is no server to stop. Keeping server lifetime in the test, as it is now, keeps the `try`/`finally` visible and leaves `switchAt` unchanged for the down case. I also considered a JUnit parameterised runner over (status, body, expected pay). That fights with `RobolectricTestRunner` already being the runner, and the expected outcomes differ in shape, so separate named tests read better.

The three "nothing switches" tests would otherwise repeat the same three assertions. So I am moving the checks from the down test into `assertDefaultPay(app)`: pay name "EmptyPay", neither `isUseSdk()` nor `isChangeFee()`, and `getChangeUIVar()` equal to 0. The down test calls it and keeps its meaning exactly, so no check is loosened. The comment "When the request fails, the default pay and the flags stay unchanged" goes onto the helper, reworded to cover both a failed request and an answer that switches nothing.

The expected query, "channel=ch%201%262&imsi=000000000000000&ver=1.0", will now be asserted in three places. I am lifting it into a constant `SENT` next to the `query` field, with a comment that it is what `switchAt`'s channel text "ch 1&2" produces. The success test then compares `query[0]` with `SENT` instead of the literal. The comment about URL encoding, space as %20 and & as %26, stays where it is, because it explains why that value is what it is.

The first new case is `switchServerErrorKeepsDefaultPay`. The server answers 500 with the same switch-on body the success test uses. Using that body is deliberate: if the activity read the body regardless of status, this test would see "BasePay" and fail. The test asserts `query[0]` equals `SENT`, which proves the request reached the server and the refusal came from the answer, not from a connection failure. It then calls `assertDefaultPay`. I expect the activity's HTTP code treats a status of 400 or above as a failure, which is what a plain `HttpURLConnection` does by throwing on `getInputStream`. That still has to be checked against the activity, and this test is exactly the check.

The second is `switchServerOffKeepsDefaultPay`, where the server answers 200 with `{"sdk_isopen":0,"ui_isopen":0}`. Here the request succeeds and the body parses. The expectation is that a closed SDK flag means the change pay is not chosen and the UI variable stays 0. Again the test checks `query[0]` against `SENT`, then `assertDefaultPay`. This pins the other half of the switch decision. The success test shows that 1 selects `BasePay`, and this one shows that 0 does not.

The down test also gets sharper. Since nothing listens on the closed port, no handler ever runs, and `query[0]` must still be null afterwards. `query` is an instance field and JUnit builds a fresh instance per test, so the array starts as `{null}`. Asserting `assertNull(query[0])` in the down test costs nothing. It also makes the contrast with the error test explicit: one never reaches a server, the other does and is refused.

Timing needs to be stated honestly. `switchAt` stops polling only when `app.sdks.size()` changes. If the default pay stays, the size probably stays too, so the loop runs its full 100 rounds, roughly ten seconds. That is already true of the down test. Its comment says the request "fails at once", but the wait does not end at once. The two new tests inherit the same cost. I am correcting the polling comment in `switchAt` to say that when the answer switches nothing, the loop runs to its limit. A later reader then won't think the negative tests are hanging. Shortening that wait would need a signal from the activity that the async switch has finished, and that is outside this test class's job.

As an example under the present lines, a 500 answer is simply never produced. The only server in the class returns 200, so whether the activity would end on "EmptyPay" or "BasePay" is unknown. Under the new lines, `serve(500, …)` produces it. The handler records "channel=ch%201%262&imsi=000000000000000&ver=1.0". `switchAt` polls until its limit, and the test expects "EmptyPay", both flags false and `getChangeUIVar()` 0. A second example is the off body with status 200. Today it is also untested. Afterwards it should give the same end state, with the query recorded.

A few other things need care. `serve` captures `status` and `body` in the lambda. Both are effectively final parameters, so that compiles in the file's current style. The lambda's variable name for the encoded bytes has to differ from `body`, so I call it `bytes`. `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported, and so is `assertNull`, so no new imports are needed. The `reset` method already restores `CHANGE_URL`, `PAY_CHANGE` and the rest after each test, so the new tests need no extra cleanup beyond stopping their server. `start()` stays static and unchanged, since other test classes build their activity through `ParamsTest.start()`.

Finally, the class header comment says the switch-server tests "run a local HTTP server or point at a closed port". I am widening it to say the server answers with a chosen status and body. Otherwise it would undersell what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for game parameters, two-mode float text, the switch server that picks the pay
  * channel, and online parameters read from a config file. The switch-server tests run a local HTTP
- * server or point at a closed port, then poll until the activity's SDK list changes size. Every
+ * server that answers with a chosen status and body, or point at a closed port, then poll until
+ * the activity's SDK list changes size. Every
  * GameConfig field edited here and the config-file property are restored after each test, because
  * they are static and shared by all tests.
  */
@@ -40,6 +41,10 @@
 	 * A one-element array lets the server's handler lambda store the query it received.
 	 */
 	private final String[] query = new String[1];
+	/**
+	 * The query that switchAt's channel text "ch 1&2" produces when it reaches the server.
+	 */
+	private static final String SENT = "channel=ch%201%262&imsi=000000000000000&ver=1.0";
 
 	@After
 	public void reset() {
@@ -101,30 +106,56 @@
 		int size = app.sdks.size();
 		app.changeLogicAsync("ch 1&2");
 		// Polls at most 100 times at 100 ms, about 10 seconds, returning early once the size
-		// changes.
+		// changes. When the answer switches nothing, the size stays and the loop runs to its limit.
 		for (int i = 0; i < 100 && app.sdks.size() == size; i++) {
 			Thread.sleep(100);
 		}
 		return app;
 	}
 
-	@Test
-	public void switchServerSelectsChangePay() throws Exception {
+	/**
+	 * Starts a switch server on a free loopback port that stores each query in query[0] and
+	 * answers every request with the given status and body.
+	 */
+	private HttpServer serve(int status, String body) throws Exception {
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/h.php", ex -> {
 			query[0] = ex.getRequestURI().getRawQuery();
-			byte[] body = "{\"sdk_isopen\":1,\"ui_isopen\":1}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * The address of the switch script on a server started by serve.
+	 */
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/h.php";
+	}
+
+	/**
+	 * When the request fails or the answer switches nothing, the default pay and the flags stay
+	 * unchanged.
+	 */
+	private static void assertDefaultPay(AppActivity app) {
+		assertEquals("EmptyPay", app.getPayName());
+		assertFalse(app.isUseSdk() || app.isChangeFee());
+		assertEquals(0, app.getChangeUIVar());
+	}
+
+	@Test
+	public void switchServerSelectsChangePay() throws Exception {
+		HttpServer server = serve(200, "{\"sdk_isopen\":1,\"ui_isopen\":1}");
 		try {
-			AppActivity app = switchAt("http://127.0.0.1:" + server.getAddress().getPort() + "/h.php");
+			AppActivity app = switchAt(address(server));
 			// The channel text is URL-encoded, space as %20 and & as %26, so it cannot split the
 			// query.
-			assertEquals("channel=ch%201%262&imsi=000000000000000&ver=1.0", query[0]);
+			assertEquals(SENT, query[0]);
 			assertEquals("BasePay", app.getPayName());
 			// The change pay gets no backup channel.
 			assertNull(app.pay.getBakPay());
@@ -142,10 +173,36 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		AppActivity app = switchAt("http://127.0.0.1:" + closed.getLocalPort() + "/h.php");
-		assertEquals("EmptyPay", app.getPayName());
-		// When the request fails, the default pay and the flags stay unchanged.
-		assertFalse(app.isUseSdk() || app.isChangeFee());
-		assertEquals(0, app.getChangeUIVar());
+		// Nothing answers, so no handler ever stored a query.
+		assertNull(query[0]);
+		assertDefaultPay(app);
+	}
+
+	@Test
+	public void switchServerErrorKeepsDefaultPay() throws Exception {
+		// The body would turn the SDK on, so only the error status can keep the default pay.
+		HttpServer server = serve(500, "{\"sdk_isopen\":1,\"ui_isopen\":1}");
+		try {
+			AppActivity app = switchAt(address(server));
+			// The request reached the server; the refusal comes from the answer.
+			assertEquals(SENT, query[0]);
+			assertDefaultPay(app);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void switchServerOffKeepsDefaultPay() throws Exception {
+		HttpServer server = serve(200, "{\"sdk_isopen\":0,\"ui_isopen\":0}");
+		try {
+			AppActivity app = switchAt(address(server));
+			assertEquals(SENT, query[0]);
+			// A closed SDK flag does not select the change pay.
+			assertDefaultPay(app);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
